The group join policy fragment forgets what the user picks. It records only the policy it was opened with, so the value it saves on recreation is the starting one, whichever button is checked. The choice can be read only from the radio group, so asking for it before the views are bound throws a NullPointerException. A host activity also has no way to learn that the choice has moved.

The user's choice should be what the fragment remembers, saves and reports, at any point in its life. A host activity that wants to follow the choice should be told when the user changes it. Hosts that do not care must keep working unchanged.

The fragment has two ideas of the policy, and only one of them is right after the first click. `requestPolicy` is read when the activity is created and, as its own comment says, is never updated by clicks. The real choice lives in the radio group, and `getSelectedPolicy` digs it out through `policyGroup.getCheckedRadioButtonId()`. Every weakness here follows from that split.

The clearest symptom is the saved state. `onSaveInstanceState` writes `requestPolicy` under `group_join_request_policy`, and its comment admits that this is the policy read at creation, not whichever button is checked. Take a fragment opened with AUTOMATIC_GRANT where the user picks `needValidationButton`. The present lines save AUTOMATIC_GRANT, and after recreation `onActivityCreated` reads AUTOMATIC_GRANT back. With the field following the choice, MANUAL_GRANT is saved and MANUAL_GRANT comes back.

The radio buttons probably restore their own check mark through the platform's view state, so the screen may well look right today even though the fragment's record is wrong. I don't want to lean on that. It depends on the views having ids and on the restore running after setup, and it does nothing for code that asks for the policy while no view exists.

That is the second symptom. `getSelectedPolicy` dereferences `policyGroup`, which is null until `onActivityCreated` has run, so an early call throws. Yet the answer is known from the moment `newInstance` receives its argument. The one host I know of creates the fragment with AUTOMATIC_GRANT, or finds it again by container id, and later calls `getSelectedPolicy`. Both paths must go on returning what they return now.

The third gap is that a host can only poll. If an activity wants to adjust a hint or a button as the user moves between policies, nothing tells it to. The fragment already knows the moment of change, so it is the natural place to announce it.

I make `requestPolicy` the single record of the current choice. The alternative is to leave the field alone and save `getSelectedPolicy()` instead, which fixes the stored value in one line. That still leaves the getter dependent on bound views, and it gives me no point at which to inform the host. Letting the field follow the group solves all three with one idea.

For following the group I use `RadioGroup.OnCheckedChangeListener` rather than extending `onClick`. A click also arrives when the user taps the button that is already checked, and then nothing has changed. The group's callback is tied to the check itself, which is also what the getter reads today. `onClick` keeps its present job of hiding the soft keyboard and clearing focus, and only its comment needs correcting.

The id-to-policy chain in `getSelectedPolicy` is still needed, because the group callback delivers an id. I keep it as a private `policyOf` taking that id. It still yields null for -1, and `onCheckedChanged` ignores that result along with a report of the policy already selected. So the field never loses a valid choice, and the host doesn't hear the same policy twice in a row.

The getter then has to reproduce what the check marks mean. A null policy means the first button is checked, and the switch's default branch also checks `allowAnyoneButton` for any value without a button. Reading the group in those cases gives AUTOMATIC_GRANT. So the new getter returns `requestPolicy` only when it is MANUAL_GRANT or AUTOMATIC_REJECT, and AUTOMATIC_GRANT otherwise. With `newInstance(null)` and no click, a call after setup gives AUTOMATIC_GRANT under both versions, while a call before setup throws today and gives AUTOMATIC_GRANT afterwards. It also follows that the getter no longer returns null.

Reading the starting value has to move as well. In `onActivityCreated` the arguments are read whenever there is no saved state, and that callback runs again if the same fragment instance has its view rebuilt, for example on return from the back stack. Once the field holds the user's choice, that read would overwrite it. `onCreate` runs once for the instance's creation rather than once per view, so both branches go there, and `onActivityCreated` just binds the views and checks the button for whatever the field holds.

There is still a short interval between `newInstance` and `onCreate`. If the field were only filled in `onCreate`, a host asking in that interval would get AUTOMATIC_GRANT even for a fragment built with AUTOMATIC_REJECT, which is worse than an exception because it is quietly wrong. Setting the field in `newInstance` as well closes this. The arguments stay, because a fragment that the framework instantiates again never passes through the factory.

For the host I add a nested `OnPolicyChangeListener` interface and look for it on `getActivity()` at the moment of change. A setter holding a listener would be lost on recreation, and the host would have to remember to attach it again to the fragment it finds by id. Checking the activity needs no registration and leaves hosts that don't implement the interface untouched. The group listener is attached at the end of `setupRadioButtons`, after the initial check, so setting up the screen isn't mistaken for a user's choice. When views are restored, the button already checked matches the saved field, so the platform's own restore has nothing to change.

The saved format stays compatible: same key, same enum type, and null is still written when a null start is never changed. The comments at the top, on the field, in `newInstance`, in `onSaveInstanceState` and in `onClick` all describe the old split and would become false, so they have to change along with the behaviour.

Tests should pin down the AUTOMATIC_GRANT to MANUAL_GRANT case across a recreation by looking at the saved bundle itself, since the check mark alone could be restored by the view. They should also ask for the policy straight after `newInstance` with AUTOMATIC_REJECT and with null, and rebuild the view of a living instance after a click. For the host, a listening activity should hear nothing during setup, hear MANUAL_GRANT once when that button is tapped, and hear nothing when it is tapped again. An activity that doesn't implement the interface should simply see the choice change.

@@ -1,10 +1,11 @@
 /*
  * Shows three radio buttons for how requests to join a group are handled, and reports the choice
  * as a GroupJoinRequestPolicy. newInstance stores the starting policy in the arguments under
- * "group_join_request_policy". onActivityCreated reads that key from the arguments on first
- * creation, or from the saved state after recreation, then binds the views and checks the matching
- * button. onSaveInstanceState writes requestPolicy back under the same key. getSelectedPolicy
- * reads the group's current check, so it only works once onActivityCreated has bound the views.
+ * "group_join_request_policy". onCreate reads that key from the arguments on first creation, or
+ * from the saved state after recreation; onActivityCreated binds the views and checks the
+ * matching button. From then on onCheckedChanged keeps requestPolicy equal to the choice and
+ * tells the host activity if it is an OnPolicyChangeListener. onSaveInstanceState writes the
+ * choice back under the same key, and getSelectedPolicy reads it with or without views.
  */
 package com.nd.module_im.group.fragment;
 
@@ -23,10 +24,19 @@
 
 import nd.sdp.android.im.sdk.group.enumConst.GroupJoinRequestPolicy;
 
-public class GroupJoinPolicyFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * Policy read at creation, never updated by clicks; null means the first button is checked.
+public class GroupJoinPolicyFragment extends BaseFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Implemented by a host activity that wants to follow the choice. It is called when the choice
+     * moves to another policy, not for the button checked while the views are set up.
+     */
+    public interface OnPolicyChangeListener {
+        void onPolicyChanged(GroupJoinRequestPolicy policy);
+    }
+
+    /**
+     * Current choice, starting as the policy passed in; null means the first button is checked.
      */
     private GroupJoinRequestPolicy requestPolicy;
     private View rootView;
@@ -49,24 +59,36 @@
      * @return 此策略Fragment实例
      */
     public static GroupJoinPolicyFragment newInstance(GroupJoinRequestPolicy requestPolicy) {
-        // null is accepted here; the key must match the one read in onActivityCreated and written
-        // in onSaveInstanceState.
+        // null is accepted here; the key must match the one read in onCreate and written in
+        // onSaveInstanceState.
         Bundle args = new Bundle();
         args.putSerializable("group_join_request_policy", requestPolicy);
 
         GroupJoinPolicyFragment fragment = new GroupJoinPolicyFragment();
         fragment.setArguments(args);
+        // Lets getSelectedPolicy answer before onCreate; a recreated fragment uses the bundles.
+        fragment.requestPolicy = requestPolicy;
         return fragment;
     }
 
     /**
-     * Maps the checked button id back to a policy, e.g. needValidationButton checked gives
-     * MANUAL_GRANT; with no button checked the id is -1 and null is returned. policyGroup is null
-     * until onActivityCreated has run, so an earlier call throws NullPointerException.
+     * Returns the policy whose button is checked, or will be once the views exist, e.g.
+     * MANUAL_GRANT after needValidationButton is picked. Never null: a null policy, or one that
+     * has no button of its own, is shown by the first button and gives AUTOMATIC_GRANT.
      */
     public GroupJoinRequestPolicy getSelectedPolicy() {
+        if (requestPolicy == GroupJoinRequestPolicy.MANUAL_GRANT
+                || requestPolicy == GroupJoinRequestPolicy.AUTOMATIC_REJECT) {
+            return requestPolicy;
+        }
+        return GroupJoinRequestPolicy.AUTOMATIC_GRANT;
+    }
+
+    /**
+     * Maps a button id back to a policy; -1, the group's id for no checked button, gives null.
+     */
+    private GroupJoinRequestPolicy policyOf(int selectedId) {
         GroupJoinRequestPolicy policy = null;
-        int selectedId = policyGroup.getCheckedRadioButtonId();
         if (selectedId == allowAnyoneButton.getId()) {
             policy = GroupJoinRequestPolicy.AUTOMATIC_GRANT;
         } else if (selectedId == needValidationButton.getId()) {
@@ -75,6 +97,18 @@
             policy = GroupJoinRequestPolicy.AUTOMATIC_REJECT;
         }
         return policy;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // First creation takes the policy passed to newInstance; after recreation the saved state
+        // holds the choice that onSaveInstanceState wrote.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            requestPolicy =
+                    (GroupJoinRequestPolicy) source.getSerializable("group_join_request_policy");
+        }
     }
 
     @Nullable
@@ -92,20 +126,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First creation takes the policy passed to newInstance; after recreation the saved state
-        // holds what onSaveInstanceState wrote.
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
-            if (args != null) {
-                requestPolicy =
-                        (GroupJoinRequestPolicy) args
-                                .getSerializable("group_join_request_policy");
-            }
-        } else {
-            requestPolicy =
-                    (GroupJoinRequestPolicy) savedInstanceState
-                            .getSerializable("group_join_request_policy");
-        }
+        // requestPolicy is settled by onCreate, so a view built again shows the latest choice.
 
         // Order matters: setupRadioButtons uses the button fields that bindViews assigns.
         bindViews();
@@ -115,7 +136,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the policy as it was read at creation, not whichever button is currently checked.
+        // onCheckedChanged keeps requestPolicy current, so this saves the user's choice.
         outState.putSerializable("group_join_request_policy", requestPolicy);
     }
 
@@ -150,17 +171,31 @@
                     break;
             }
         }
+        // Set last, so that the check made above is not reported to the host as a change.
+        policyGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A click does not touch requestPolicy; it only hides the soft keyboard and clears focus,
-        // and the choice is read later through getSelectedPolicy. getCurrentFocus may return null,
-        // hence the check.
+        // The choice itself is handled in onCheckedChanged; a click only hides the soft keyboard
+        // and clears focus. getCurrentFocus may return null, hence the check.
         ActivityUtil.hideSoftInput(getActivity());
         View focusedView = getActivity().getCurrentFocus();
         if (focusedView != null) {
             focusedView.clearFocus();
         }
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        GroupJoinRequestPolicy policy = policyOf(checkedId);
+        // No checked button, or the same policy again, is not a new choice.
+        if (policy == null || policy == getSelectedPolicy()) {
+            return;
+        }
+        requestPolicy = policy;
+        if (getActivity() instanceof OnPolicyChangeListener) {
+            ((OnPolicyChangeListener) getActivity()).onPolicyChanged(policy);
+        }
+    }
 }
